The combined call-service update always carries every call conference, outgoing caller ID and admin option from the response, even where the requested status equals the current one. Callers cannot ask for just what the customer altered, nor find out whether anything needs sending. Please let callers obtain a combined update limited to options whose status would really change, and let them check beforehand whether there are any. Options the backend reports as "failure" or "notEligible" must not count as changes. The existing combined update must keep its present content, order and network setting.

The combined update goes through the options of every settings item and picks out three types: call conference, outgoing caller ID and admin. For each it creates an entry with the backend's current status and a new status derived from the state. The only test for inclusion is the type. The two statuses are written side by side, but nothing compares them, so an entry that asks for true where true already holds is as welcome as one that asks for a real switch.

Take a response with a CallConference option whose current status is true and an OutgoingCallerId option whose current status is also true, and a state in which the customer has turned call conference off and left caller ID on. Today the result has two entries: call conference going from true to false, and caller ID going from true to true. The second asks for nothing. With the narrowed form only the call conference entry remains, and the network setting is still "IDD".

When the customer has touched nothing, the present result looks just as busy as when everything was edited. A caller that wants to skip a pointless request would have to repeat the comparison outside this class, including the twist for admin. That knowledge already lives here, where the new status is worked out, so this is the right place to answer the question.

Admin is what makes an outside comparison easy to get wrong. Its new status is the negated state flag: admin enabled in the state is sent as false. So if the backend has false and the state says enabled, nothing has changed, although a naive comparison of false with enabled would claim it has. I therefore compare the current status with the value that would actually be sent, `!isTypeEnabled(serviceState, type)` for admin and the plain flag for the other two.

The second trap is options the backend reports as failed. `resolveStatus` turns "failure" and "notEligible" into FAILED whatever the flag says, so the state no longer remembers the real position. The enabled getters probably return false for FAILED, since it is a different value from ENABLED; that is worth confirming in the state class. A failed CallConference option whose current status is true would then give a new status of false and pass for an edit nobody made.

Admin has the mirror image of that problem. With status "notEligible" and current status false, the flag is probably false, its negation is true, and a bare comparison sees false moving to true. Leaving out every option that carries a failure status covers both directions. I move that test into `isReportedFailed` and let `resolveStatus` call it, so the rule that yields FAILED and the rule that excludes an option cannot drift apart. The two status strings and their exact matching stay as they are.

I considered making the existing combined update drop unchanged entries. That would be shorter, but it would alter a request that is already in use: the calls-and-service presenter calls `buildCallServiceUpdate` with its initial state and the stored settings. Whether the backend treats a missing option like an unchanged one still has to be checked before that call moves over. A separate public method, `buildChangedCallServiceUpdate`, lets a caller choose the narrower request without surprising anyone.

Returning null from the narrowed method when there is nothing to send is another possibility. I prefer not to, because the combined update already has a form for an empty result: an empty option list and a null network setting. The narrowed method keeps that form, and `hasCallServiceChanges` gives the yes or no answer directly. Callers then need not inspect the request model to discover that it is empty.

To keep the answer and the request in step, both should come from the same selection. I split the method into `collectCallServiceOptions`, which does the scanning, and `wrapCallServiceOptions`, which puts the result into the request. The check is then simply whether the changed-only list is non-empty. A second loop written just for the check would be one more copy of the admin negation and the failure rule, and one more place to forget.

The split touches the network setting. At present it starts as null and is set to "IDD" beside each `options.add`, so it is non-null exactly when at least one entry exists. Deriving it from `options.isEmpty()` gives the same value in every case: no entry means null, one or more means "IDD". It also stays right when the filter rejects every candidate, which is the case that matters for the new method.

`isSelected` returns true at once when the caller has not asked for changes only, so the existing method still takes every option of the three types in the order they are met. The type test stays in front of it in each condition. This matters because the flag lookup is only asked about a type that has already been recognised; working out the new status ahead of the three checks would hand it types it may not accept.

The comparison works option by option. If a response holds two options of the same type with different current statuses, each is judged on its own, and only the one that differs from the requested value is kept. That seems the right reading, because every entry names its own network service and carries its own current status. The narrowed list is always a subset of the full one, in the same order, with identical field values.

The customer type, IMSI and MSISDN are still filled in by the same code for both forms, so a narrowed request differs from the full one only in its options and, when there are none, in the network setting. The change check stops at the list and builds no request at all, so it never has to read the IMSI or the session's MSISDN. That makes it cheap to call before deciding to send.

Tests should pin the full request first: two unchanged options still give two entries and "IDD". For the narrowed form, one edited and one untouched option give one entry; admin with current false and state enabled gives none; admin with current false and state disabled gives one entry with new status true. A "failure" or "notEligible" option must be absent from the narrowed request yet present in the full one. With no changes, the list is empty, the network setting is null, and the check returns false.

@@ -6,7 +6,9 @@
  * backend's current status from the response and a new status read back from the state. Every
  * request is stamped with customer type "Postpay", the response's IMSI and the MSISDN taken from
  * the user session. Admin is stored inverted in the state, and the update builders invert it again
- * when writing.
+ * when writing. buildCallServiceUpdate sends every option it handles, while
+ * buildChangedCallServiceUpdate limits the same request to options whose status would really
+ * change, and hasCallServiceChanges tells whether there are any.
  */
 package com.elretec.myvodafonegold.accountsettings.postpaid.callandservices.model;
 
@@ -55,10 +57,36 @@
      * ENABLED.
      */
     private static CallServiceState.ServiceStatus resolveStatus(OptionsItem optionsItem, boolean enabled) {
-        if ("failure".equals(optionsItem.getStatus()) || "notEligible".equals(optionsItem.getStatus())) {
+        if (isReportedFailed(optionsItem)) {
             return CallServiceState.ServiceStatus.FAILED;
         }
         return enabled ? CallServiceState.ServiceStatus.ENABLED : CallServiceState.ServiceStatus.DISABLED;
+    }
+
+    /**
+     * Tells whether the backend reports the option as unusable, which is the case when its status
+     * string is exactly "failure" or "notEligible".
+     */
+    private static boolean isReportedFailed(OptionsItem optionsItem) {
+        return "failure".equals(optionsItem.getStatus()) || "notEligible".equals(optionsItem.getStatus());
+    }
+
+    /**
+     * Decides whether an option goes into the combined call-service update. Unless changedOnly is
+     * set, every option does. With changedOnly, the option is taken only when the new status that
+     * would be sent differs from the backend's current status. The caller passes the new status in
+     * the backend's meaning, so for admin it is already inverted.
+     */
+    private static boolean isSelected(OptionsItem optionsItem, boolean newServiceStatus, boolean changedOnly) {
+        if (!changedOnly) {
+            return true;
+        }
+        // The state holds FAILED for these options and no longer knows whether the service is on,
+        // so a difference from the current status says nothing about what the customer wants.
+        if (isReportedFailed(optionsItem)) {
+            return false;
+        }
+        return optionsItem.isCurrentServiceStatus() != newServiceStatus;
     }
 
     /**
@@ -315,7 +343,26 @@
      * when none of these types is present.
      */
     public static PostpaidCallServiceUpdateModel buildCallServiceUpdate(CallServiceState serviceState, GetServiceSettings model) {
-        String networkSetting = null;
+        return wrapCallServiceOptions(collectCallServiceOptions(serviceState, model, false), model);
+    }
+
+    /**
+     * Builds the same update as buildCallServiceUpdate, but only with the options whose new status
+     * differs from the backend's current status. Options the backend reports as "failure" or
+     * "notEligible" are left out. When nothing has changed, the option list is empty and the
+     * network setting is null; hasCallServiceChanges tells this in advance.
+     */
+    public static PostpaidCallServiceUpdateModel buildChangedCallServiceUpdate(CallServiceState serviceState, GetServiceSettings model) {
+        return wrapCallServiceOptions(collectCallServiceOptions(serviceState, model, true), model);
+    }
+
+    /**
+     * Collects the call conference, outgoing caller ID and admin options for the combined update,
+     * in the order of the response. With changedOnly set, options whose status would stay the same
+     * and options reported as failed are skipped.
+     */
+    private static List<PostpaidUpdateOptionsItemModel> collectCallServiceOptions(CallServiceState serviceState, GetServiceSettings model,
+                                                                                  boolean changedOnly) {
         List<PostpaidUpdateOptionsItemModel> options = new ArrayList<PostpaidUpdateOptionsItemModel>();
         for (int i = 0; i < model.getSettings().size(); i++) {
             SettingsItem settings = model.getSettings().get(i);
@@ -327,7 +374,7 @@
                 boolean isAdmin = "Admin".equals(type);
                 // The three checks are separate ifs, but a type string can equal at most one of
                 // these constants, so each option yields at most one entry.
-                if (isCallConference) {
+                if (isCallConference && isSelected(option, isTypeEnabled(serviceState, type), changedOnly)) {
                     PostpaidUpdateOptionsItemModel optionsItemModel = new PostpaidUpdateOptionsItemModel();
                     optionsItemModel.setNetworkServiceName(option.getNetworkServiceName());
                     optionsItemModel.setNetworkSettings("IDD");
@@ -335,9 +382,8 @@
                     optionsItemModel.setCurrentServiceStatus(option.isCurrentServiceStatus());
                     optionsItemModel.setNewServiceStatus(isTypeEnabled(serviceState, type));
                     options.add(optionsItemModel);
-                    networkSetting = "IDD";
-                }
-                if (isOutgoingCallerId) {
+                }
+                if (isOutgoingCallerId && isSelected(option, isTypeEnabled(serviceState, type), changedOnly)) {
                     PostpaidUpdateOptionsItemModel optionsItemModel = new PostpaidUpdateOptionsItemModel();
                     optionsItemModel.setNetworkServiceName(option.getNetworkServiceName());
                     optionsItemModel.setNetworkSettings("IDD");
@@ -345,9 +391,8 @@
                     optionsItemModel.setCurrentServiceStatus(option.isCurrentServiceStatus());
                     optionsItemModel.setNewServiceStatus(isTypeEnabled(serviceState, type));
                     options.add(optionsItemModel);
-                    networkSetting = "IDD";
-                }
-                if (isAdmin) {
+                }
+                if (isAdmin && isSelected(option, !isTypeEnabled(serviceState, type), changedOnly)) {
                     PostpaidUpdateOptionsItemModel optionsItemModel = new PostpaidUpdateOptionsItemModel();
                     optionsItemModel.setNetworkServiceName(option.getNetworkServiceName());
                     optionsItemModel.setNetworkSettings("IDD");
@@ -357,10 +402,18 @@
                     // new status false, matching a backend current status of false.
                     optionsItemModel.setNewServiceStatus(!isTypeEnabled(serviceState, type));
                     options.add(optionsItemModel);
-                    networkSetting = "IDD";
-                }
-            }
-        }
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Wraps the collected options into the combined update request. The network setting is "IDD"
+     * when there is at least one option and null when there is none.
+     */
+    private static PostpaidCallServiceUpdateModel wrapCallServiceOptions(List<PostpaidUpdateOptionsItemModel> options, GetServiceSettings model) {
+        String networkSetting = options.isEmpty() ? null : "IDD";
         // All options go into a single settings item labelled "Calls & service", the same wrapping
         // used by the other two update builders above.
         List<PostpaidUpdateSettingsItemModel> settings = new ArrayList<PostpaidUpdateSettingsItemModel>();
@@ -377,4 +430,14 @@
         callServiceUpdateModel.setNetworkSetting(networkSetting);
         return callServiceUpdateModel;
     }
+
+    /**
+     * Tells whether buildChangedCallServiceUpdate would hold at least one option for the same
+     * arguments, so that a caller can skip a request that would change nothing. Only call
+     * conference, outgoing caller ID and admin are compared; change alerts and international
+     * dialling have requests of their own and are not looked at here.
+     */
+    public static boolean hasCallServiceChanges(CallServiceState serviceState, GetServiceSettings model) {
+        return !collectCallServiceOptions(serviceState, model, true).isEmpty();
+    }
 }
